Tapping the baby-size image or the featured article image opens the web page even in builds without web pages, where the "view more" links are hidden. The size image's handler is also attached when there is no size section, and it dereferences that missing section. Image taps should follow the same rules as the links.

Assign treats the two web entry points of each section differently. The "view more" links for the size and the featured article only get a click listener when MyBuildManager.hasWebPage() is true, and are set to GONE otherwise. At the end of Assign, the sizeImage and articleImage listeners are attached unconditionally. So a build that hides every link to the web still navigates to WebActivity from a tap on either image. The sizeImage listener is attached even when pregnantWeekOverview.size is null, and its onClick reads size.url with no check. If that view can receive the tap, the result is a NullPointerException. The articleImage listener already guards featuredArticle, which shows the intended pattern.

For the size image, I want it to open the page only where sizeViewMore would. So I build one OnClickListener inside the existing hasWebPage branch of the size block and attach it to both sizeViewMore and sizeImage. This ties the image to size being non-null and to the build flag in one place, and it avoids a second copy of the same anonymous class. I then drop the trailing sizeImage listener and the comment that describes the old ungated behaviour. For the article image I keep the listener where it is and extend its existing featuredArticle check with hasWebPage(). Moving it into the featured-article block would also work, but it would reshuffle more code for no behavioural gain.

Take size present and hasWebPage() false. Today a tap on sizeImage calls Navigator.ChangeActivitySlide with size.url. Afterwards sizeImage has no listener and nothing happens, which matches the hidden sizeViewMore. Take size null and hasWebPage() true. Today the sizeImage listener dereferences a null size on tap. Afterwards no listener is set. With hasWebPage() true and size present, both views open the same URL as before.

The articleImage listener is still attached in non-web builds, but it does nothing there, just as it already does when featuredArticle is null. A test should check, under both flag values, that tapping sizeImage and articleImage starts WebActivity only when hasWebPage() is true and the matching section exists.

@@ -149,12 +149,15 @@
             ((TextView) rootView.findViewById(R.id.sizeHeader)).setText(pregnantWeekOverview.size.title);
             ((FarsiTextView) rootView.findViewById(R.id.sizeText)).setHtmlText(pregnantWeekOverview.size.text);
             if (MyBuildManager.hasWebPage()) {
-                rootView.findViewById(R.id.sizeViewMore).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openSizePage = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Navigator.ChangeActivitySlide(getActivity(), WebActivity.class, "url", pregnantWeekOverview.size.url, false, true, false);
                     }
-                });
+                };
+                // The size image opens the same page as the "view more" link, and only when it does.
+                rootView.findViewById(R.id.sizeViewMore).setOnClickListener(openSizePage);
+                rootView.findViewById(R.id.sizeImage).setOnClickListener(openSizePage);
             } else {
                 rootView.findViewById(R.id.sizeViewMore).setVisibility(View.GONE);
             }
@@ -186,19 +189,12 @@
         // filled or hidden.
         rootView.findViewById(R.id.everything).animate().alpha(1);
 
-        // This listener is set whether or not size was present, and it is not gated by hasWebPage,
-        // so the size image opens the web page even in builds that hide the "view more" link.
-        rootView.findViewById(R.id.sizeImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.ChangeActivitySlide(getActivity(), WebActivity.class, "url", pregnantWeekOverview.size.url, false, true, false);
-            }
-        });
         rootView.findViewById(R.id.articleImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a featured article, tapping the image does nothing.
-                if (pregnantWeekOverview.featuredArticle != null) {
+                // Without a featured article, or in builds that hide the "view more" link, tapping
+                // the image does nothing.
+                if (pregnantWeekOverview.featuredArticle != null && MyBuildManager.hasWebPage()) {
                     Navigator.ChangeActivitySlide(getActivity(), WebActivity.class, "url", pregnantWeekOverview.featuredArticle.url, false, true, false);
                 }
             }
